The channel has no way to point viewers at the more button with a short text hint. The class already holds a strong-guide layout: an icon, a text line and a click ring, with a flag for deferring guides while the keyboard is open. Nothing ever places, animates or hides that layout. I want a public `showStrongGuid(String text)` that shows this guide anchored on the more-button point. It should defer while chat input is open and give way to a prompt that is already playing. It should stop on the same signals as the other prompts and report its end like they do.

Today the class drives two kinds of prompt. The burst is a star and a ring centred on a stored more-button point, or on 26dp from the left and bottom edges when nothing is stored. The tips banner belongs to the TaskEffectController. Beside them the class keeps a third set of views for a strong guide: guidLayout, guidText and guidCircle, built together by initGuidView. There is also a flag, showGuidsOnWindwoClose, whose name says a guide should be shown once a window closes. That flag is declared but, as far as I can tell, nothing reads it, and the guide views are probably never placed or animated. So the class has the parts of a text guide but no way to show one. The job is to finish that path rather than build a new view.

The outward shape is one public method that takes the text to show. The guide sits on the same anchor as the burst. It defers while the chat input is open, exactly as showWeekRewardTips does. It gives way to a prompt that is already on screen. It reports its end with the same ICavalierClient_onTaskRewardAnimationEnd_EventArgs the other prompts post, so whatever waits on that event needs no change.

For the anchor I read moreLandLeft/moreLandBottom or moreLeft/moreBottom according to isLandscape. When either value is still zero, I fall back to 26dp for both, the same fallback the burst uses. I keep the fallback in locals instead of writing it into the statics, so showing a guide does not change what the burst later sees. The burst writes the same 26dp value anyway, so the result is identical either way.

The ring is centred on the anchor with the same margin arithmetic as the burst's circle: bottom and left margins are the anchor minus half of circleWidth. The banner sits directly above the ring. Its bottom margin is the anchor plus half of circleWidth, and its left edge is on the anchor. Take a portrait screen at density 2 with no stored position. The anchor is 52px, circleWidth is 160px, so the ring gets margins of -28px on both axes and overhangs the corner the way the burst's circle does. The banner gets a bottom margin of 132px and a left margin of 52px. Both views were added by initGuidView with RelativeLayout parameters. guidCircle goes through addView with a width and height, which in a RelativeLayout still yields RelativeLayout.LayoutParams. I keep the same instanceof checks the burst uses, in case that ever changes.

The timing follows the burst's style on a shorter scale. At 0ms the banner fades in over 300ms while the ring pulses from 0.2x to 1.1x. Each pulse takes 700ms and the pulse repeats twice, so the ring runs until about 2100ms. The fade-out waits on both guidIn and a 3000ms delay, so it starts at about 3000ms. There the banner and the ring fade to zero together over 300ms. The ring's alpha ends at 0, so I reset it to 1 at the start of each show; the banner's fade-in already starts from 0 on its own.

Reporting the end is where the burst is fragile. Its end event hangs on weekCircleAlpha's end listener, and the cancel paths post their own event next to it. For the guide I put a single listener on the AnimatorSet itself. It remembers whether onAnimationCancel fired. On a natural end it hides both views and posts the event. After a cancel it does nothing, because every cancel path hides the views and posts the event itself. An AnimatorSet calls onAnimationCancel before onAnimationEnd on cancel, so this gives exactly one event per stopped guide, however far the children had got. I considered copying the burst's per-child listener, but then I would need more fields just so destroyView could strip them. One set-level listener is covered by removeAllListeners on the set.

The guide needs three deferral and priority rules. While isChatInputShow is true, the text goes into pendingGuidText, showGuidsOnWindwoClose is set, and nothing shows. This finally gives that flag a reader. If the TaskEffectController banner is playing, or weekRewardSet is running, the guide is skipped rather than queued. That matches how the burst treats a playing banner and keeps two rings from stacking on one point. A guide that is still running is cancelled and replaced. Because of the cancel flag, the replaced guide posts no end event, and the new one posts its own when it finishes.

onChatInputSwitch needs two additions. When the input opens, a running guide is cancelled, hidden and reported, in a separate block next to the burst's. When the input closes, the pending guide is replayed after the deferred burst. I order it this way on purpose: if both were pending, the burst plays and the guide then sees weekRewardSet running and drops out. That is the same outcome as calling the two methods in a row with the keyboard closed. Both pending flags and the stored text are cleared on every close, for the same reason the existing comment gives. The comment about updating isChatInputShow before the replays now names both methods, because both read that flag.

stopAnimation gains a guide block beside the burst's. onOrientationChanges and the revenue-module hide signal both go through stopAnimation, so a guide laid out for the old orientation is stopped with everything else. The comment saying at most two events are posted becomes three.

clickMoreButtonPlayAnimation also cuts a running guide short. Tapping the button the guide points at means the guide is done. Here I do post the end event explicitly, because the set listener stays quiet after a cancel. I do not add a statistic call for this case: the two existing codes describe the banner and the burst, and I have no code to report for a guide.

destroyView removes the guide set's listeners before cancelling it, mirroring what it does for the TaskEffectController. A destroy therefore posts nothing. Like the star and circle, the guide views stay attached to rootView.

A few edge cases matter. A call before init returns at checkActivityValid, because mContext is still null, like the other show methods. A call after the activity finishes returns at checkActivityValid. A null text reaches setText, which accepts it and shows an empty line, so I add no special case. isStrongRewardShowing stays tied to the TaskEffectController only. Its one caller decides things from that value, and including the guide would change what it gets today. The static more-button coordinates are untouched, and the guide views are still built only by initGuidView. The class header and the input-deferral field comments are updated so they describe three prompts.

Tests should pin down several things. With no stored position at density 2, the ring margins are -28px and the banner margins are 132px bottom and 52px left. A natural run posts exactly one end event and leaves both views INVISIBLE. A call while the input is open shows nothing, and closing the input shows the stored text. Opening the input mid-run, rotating, or tapping more each posts exactly one event. A guide requested while a burst or banner runs is dropped. Destroying mid-run posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows task-reward prompts over a live-channel layout. One is a star-and-circle burst, drawn near
- * a fixed point close to the bottom-left corner. The other is a tips banner driven by
- * TaskEffectController. Call init first: it records the activity and host layout, and every show
- * method returns early without them. Bus handlers track the gift panel, chat input, subscribe and
- * follow results, and revenue-module visibility. They defer the burst while chat input is open,
+ * a fixed point close to the bottom-left corner. Another is a tips banner driven by
+ * TaskEffectController, and a third is a text guide with a pulsing ring anchored on the same point.
+ * Call init first: it records the activity and host layout, and every show method returns early
+ * without them. Bus handlers track the gift panel, chat input, subscribe and follow results, and
+ * revenue-module visibility. They defer the burst and the guide while chat input is open,
  * cancel running animations, or clear the public guide flags. When a prompt finishes or is
  * cancelled, an onTaskRewardAnimationEnd event is posted. onDestroy unregisters, resets the static
  * flags and strips listeners.
@@ -128,7 +129,17 @@
      * it once the input closes.
      */
     private boolean showWeakRewardOnInputHide = false;
+    /**
+     * Set when a guide is requested while chat input is open; pendingGuidText keeps its text until
+     * onChatInputSwitch replays it.
+     */
     private boolean showGuidsOnWindwoClose = false;
+    private String pendingGuidText;
+    /**
+     * Set built by the latest showStrongGuid call; each play replaces it, and the cancel paths only
+     * act while it is running.
+     */
+    private AnimatorSet guidSet;
 
     private boolean isGiftCircleShow = false;
     /**
@@ -215,6 +226,14 @@
 
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
                     "51028", "0004");
+        }
+
+        // A tap on the button the guide points at ends the guide as well; the set's own listener
+        // stays quiet after a cancel, so the end is reported here.
+        if ((null != guidSet) && guidSet.isRunning()) {
+            guidSet.cancel();
+            hideGuidViews();
+            RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
         }
     }
 
@@ -378,6 +397,106 @@
         return newRewardTips.isPlaying();
     }
 
+    /** 显示指向更多按钮的强引导提示 */
+    public void showStrongGuid(String text) {
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "showStrongGuid text: " + text);
+        }
+        if (!checkActivityValid() || null == rootView) {
+            return;
+        }
+        if (isChatInputShow) {// 键盘弹出时，需要延时显示引导
+            pendingGuidText = text;
+            showGuidsOnWindwoClose = true;
+            return;
+        }
+        // A banner or burst already playing takes priority, so the guide is skipped, not queued.
+        if (((null != newRewardTips) && newRewardTips.isPlaying())
+                || ((null != weekRewardSet) && weekRewardSet.isRunning())) {
+            return;
+        }
+        // A guide still on screen is replaced rather than stacked.
+        if ((null != guidSet) && guidSet.isRunning()) {
+            guidSet.cancel();
+        }
+        initGuidView();
+        guidText.setText(text);
+        guidLayout.setVisibility(View.VISIBLE);
+        guidCircle.setVisibility(View.VISIBLE);
+        guidCircle.setAlpha(1f);
+        // Same anchor and 26dp fallback as the burst, kept in locals so the stored position is
+        // left as it is.
+        int anchorLeft = isLandscape ? moreLandLeft : moreLeft;
+        int anchorBottom = isLandscape ? moreLandBottom : moreBottom;
+        if ((anchorLeft == 0) || (anchorBottom == 0)) {
+            anchorLeft = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 26);
+            anchorBottom = anchorLeft;
+        }
+        // The ring is centred on the anchor like the burst's circle; the banner sits just above the
+        // ring with its left edge on the anchor.
+        if (guidCircle.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams circleParams = (RelativeLayout.LayoutParams) guidCircle.getLayoutParams();
+            circleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            circleParams.bottomMargin = anchorBottom - circleWidth / 2;
+            circleParams.leftMargin = anchorLeft - circleWidth / 2;
+            guidCircle.requestLayout();
+        }
+        if (guidLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guidLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            layoutParams.bottomMargin = anchorBottom + circleWidth / 2;
+            layoutParams.leftMargin = anchorLeft;
+            guidLayout.requestLayout();
+        }
+        // The banner fades in over 300ms while the ring pulses three times at 700ms each; from
+        // about 3000ms both fade out over 300ms.
+        ObjectAnimator guidIn = ObjectAnimator.ofFloat(guidLayout, "alpha", 0f, 1f);
+        guidIn.setDuration(300);
+        ObjectAnimator ringScaleX = ObjectAnimator.ofFloat(guidCircle, "scaleX", 0.2f, 1.1f);
+        ringScaleX.setDuration(700);
+        ringScaleX.setRepeatCount(2);
+        ObjectAnimator ringScaleY = ObjectAnimator.ofFloat(guidCircle, "scaleY", 0.2f, 1.1f);
+        ringScaleY.setDuration(700);
+        ringScaleY.setRepeatCount(2);
+        ObjectAnimator guidOut = ObjectAnimator.ofFloat(guidLayout, "alpha", 1f, 0f);
+        guidOut.setDuration(300);
+        ObjectAnimator ringOut = ObjectAnimator.ofFloat(guidCircle, "alpha", 1f, 0f);
+        ringOut.setDuration(300);
+
+        guidSet = new AnimatorSet();
+        guidSet.play(guidIn).with(ringScaleX).with(ringScaleY);
+        guidSet.play(guidOut).with(ringOut).after(guidIn).after(3000);
+        guidSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel paths hide the views and report the end themselves.
+                if (cancelled || !checkActivityValid()) {
+                    return;
+                }
+                hideGuidViews();
+                RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
+            }
+        });
+        guidSet.start();
+    }
+
+    /** Hides the guide banner and ring; both stay attached to rootView for reuse. */
+    private void hideGuidViews() {
+        if (null != guidLayout) {
+            guidLayout.setVisibility(View.INVISIBLE);
+        }
+        if (null != guidCircle) {
+            guidCircle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @BusEvent(sync = true)
     public void onGiftUIShow(IGiftUIListener_onGiftUIShow_EventArgs busEventArgs) {
         if (MLog.isLogLevelAboveDebug()) {
@@ -440,17 +559,29 @@
                 RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
             }
         }
-        // The flag is updated before the replay below; otherwise showWeekRewardTips would see the
-        // input as still open and defer again.
+        // Opening the input cuts a running guide short in the same way as the burst.
+        if (chatInputSwitch && (null != guidSet) && guidSet.isRunning()) {
+            guidSet.cancel();
+            hideGuidViews();
+            RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
+        }
+        // The flag is updated before the replays below; otherwise showWeekRewardTips and
+        // showStrongGuid would see the input as still open and defer again.
         isChatInputShow = chatInputSwitch;
         if (!chatInputSwitch) {
             // 设置键盘消失时，显示提示
             if (showWeakRewardOnInputHide) {
                 showWeekRewardTips();
             }
+            // The burst replays first; a deferred guide then gives way to it if it is running.
+            if (showGuidsOnWindwoClose) {
+                showStrongGuid(pendingGuidText);
+            }
             // Cleared whether or not a replay happened, so a stale request never fires on a later
             // close.
             showWeakRewardOnInputHide = false;
+            showGuidsOnWindwoClose = false;
+            pendingGuidText = null;
         }
     }
 
@@ -625,7 +756,7 @@
      * 取消所有动画
      */
     private void stopAnimation() {
-        // Each animation that gets stopped posts its own end event, so up to two events can be
+        // Each animation that gets stopped posts its own end event, so up to three events can be
         // sent in one call.
         if ((newRewardTips != null) && newRewardTips.isPlaying()) {
             newRewardTips.stopAnimation();
@@ -640,6 +771,11 @@
             if (null != circleImage) {
                 circleImage.setVisibility(View.INVISIBLE);
             }
+            RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
+        }
+        if ((null != guidSet) && guidSet.isRunning()) {
+            guidSet.cancel();
+            hideGuidViews();
             RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
         }
         if (isGiftCircleShow) {
@@ -674,6 +810,13 @@
                 weekCircleScaleY.removeAllListeners();
             }
         }
+        if (null != guidSet) {
+            // Listeners go first so the cancel below posts nothing from a destroyed view.
+            guidSet.removeAllListeners();
+            if (guidSet.isRunning()) {
+                guidSet.cancel();
+            }
+        }
 
     }
 
